The triangle puzzle can congratulate the player while one tile is still empty. A fresh tile holds 0, and with one tile left at 0 the three sides can each sum to 20 with all values different, which counts as a win. The game should end only when all nine tiles hold a digit from 1 to 9, as the rules say.

After every typed digit, checkIfGameIsOver adds up the three sides. If each is 20, it pauses and calls checkEquals. If no two of the nine values are equal, that is reported as a win. The digit keys only ever write 1 to 9, but init creates every tile with a value of 0, so an untouched tile takes part in both the sums and the distinctness check as if it were a real digit. Nothing in the check separates "0 because empty" from a placed number, so a ten-value alphabet 0 to 9 is in play instead of the nine digits the puzzle is about.

Such a board does exist. Take corners 9 on tile 0, 8 on tile 3 and 5 on tile 6. Then 1 and 2 on tiles 1 and 2 give the left side 20, and 3 and 4 on tiles 4 and 5 give the right side 20. Put 6 on tile 7 and leave tile 8 empty at 0, and the bottom is 9 + 5 + 6 + 0 = 20. All nine values 9, 1, 2, 8, 3, 4, 5, 6, 0 are different. Today typing the last of these digits triggers the congratulations alert and a new game, even though a tile was never filled. With the fix, nothing is announced on that board. The player keeps editing, and only a board where every tile holds a digit and every side sums to 20 can end the game.

I could fold a zero test into checkEquals, but that method feeds the "not all numbers different" branch. A board with an empty tile would then get the Attention alert, which claims the sums are fine but the numbers repeat. That is misleading when the real issue is a missing digit. I could also shift the sums somehow, but the cleanest meaning is simple: a board with an empty tile is not finished. So I add a separate check over numbers that returns false if any iNumber is 0, and make it part of the game-over condition next to the three side tests. An unfinished board then skips the whole block: no forced repaint, no 800 ms pause, no sound and no alert.

One consequence a player would notice: two or more empty tiles with sums of 20 used to bring up the Attention alert about repeated numbers. Now that case is silent too, because the board is simply incomplete. The distinctness alert still appears for a fully filled board with equal digits. The comment above checkIfGameIsOver has to say that the tiles must all be filled. The side sums are still computed every time, so side1 to side3 keep holding the latest values.

A test should build the board above and assert that the game is not over and end stays 0. Typing 7 into tile 8 then makes the bottom side 27, so there is still no result. A fully filled board with all sides 20 and distinct digits should still win. A filled board with a repeat should still get the Attention alert.

@@ -181,9 +181,26 @@
         return true;
     } //checkEquals
 
+    //check that every tile holds a digit
+    private boolean checkAllFilled()
+    {
+        int i;
+
+        // A fresh tile holds 0, which is not one of the digits 1 to 9; a board with such a tile
+        // is still being filled in.
+        for (i = 0; i < 9; i++)
+        {
+            if (numbers[i].iNumber == 0)
+            {
+                return false;
+            } //if
+        } //for
+        return true;
+    } //checkAllFilled
+
     //checkIfGameIsOver
-    //if (side1 == 20 && side2 == 20 && side3 == 20) declare success if all
-    //different, failure otherwise
+    //if (side1 == 20 && side2 == 20 && side3 == 20) and every tile is filled
+    //declare success if all different, failure otherwise
     private void checkIfGameIsOver()
     {
         // Each side sums four tiles and each corner counts on two sides: left is numbers 0 to 3,
@@ -201,7 +218,9 @@
                 matrix[4][6].iNumber +
                 matrix[2][6].iNumber;
 
-        if (side1 == 20 && side2 == 20 && side3 == 20) { // YES THE GAME IS OVER!
+        // Sums of 20 end the game only once all nine tiles hold a digit; with an empty tile left
+        // the player is still filling in and nothing is announced.
+        if (side1 == 20 && side2 == 20 && side3 == 20 && checkAllFilled()) { // YES THE GAME IS OVER!
             // The repaint is forced through before the pause so the last typed digit is on screen
             // during the 800 ms wait, which blocks the calling thread.
             repaint();
